While the saved-cards screen waits for its first processed card, every layout pass makes it react to the card index one more time, so a single processed card can be handled several times over. If the wait is started twice, the first one is never ended. It also goes on after the screen's view is destroyed, when a later layout pass can crash the app.

Each processed card should be handled once per view. The wait should end with the first processed card or with the view, whichever comes first, and a recreated view should start its own.

The screen waits for a layout pass before it starts reacting to cardIndexChanged. addTransparentLayoutListener puts a TransparentLayoutListener on the ViewTreeObserver of transparentLayout. That listener calls fragment.observeCardIndex(), which observes the LiveData. Once handleCardIndexChanged has a processed card, it takes the listener off again. Each of these three steps has a weakness, and together they let the work repeat and outlive the view.

The first weakness is in observeCardIndex. It passes a fresh lambda to observe on every call, and the lambda captures the fragment, so each call creates a new Observer object. LiveData ignores a repeated registration only when it gets the same Observer instance, so here every call adds one more observer. The comment there says that a recreated view observes once. That does not hold, because the method runs on every layout pass for as long as the listener is registered.

Take three layout passes before any card is processed. Under the present lines observeCardIndex runs three times and leaves three observers on cardIndexChanged. When the value becomes true, handleCardIndexChanged runs three times for that one card. Each run writes selectedCardIndex into ChargeUtils.lastCardIndex or ChargeUtils.lastManageCardIndex and then repeats the label and title work that follows. With a single observer the same three passes lead to one run.

The second weakness is in addTransparentLayoutListener. It creates a listener whenever add is true and stores it in globalLayoutListener, even when that field already holds one. Call the first listener A and the second B. After two calls with true, both sit on the ViewTreeObserver but the field holds only B. handleCardIndexChanged then removes B, and nothing can reach A any more. The method takes a Boolean, so it is probably also driven by a view-model value besides the direct call in onCreateView, which makes two calls for one view quite possible.

A leftover A is worse than wasted work. LiveData hands its current value to each new observer, so once cardIndexChanged holds true, every later layout pass adds an observer that receives true straight away. handleCardIndexChanged then runs again on each pass, although its own comment says that removing the listener stops it from acting on later layouts.

The third weakness is the end of the view. onDestroyView does nothing about the layout listener. After attachment, the ViewTreeObserver belongs to the window and not to this fragment's view, so a listener that has not been removed survives the view. The next layout pass in the activity calls observeCardIndex, which reads viewLifecycleOwner, and the fragment throws IllegalStateException for that property once its view is gone. Leaving the screen before any card is processed is enough to get there.

For the observers I keep one Observer in a field, cardIndexObserver, and pass that instance every time. Simply returning early when it is already registered would be shorter, but it would change one thing that the present code gives: a new wait, started after a card has been processed, gets the current value again on its next layout pass. So observeCardIndex removes the observer and then observes again. The current value is still delivered on each pass, but never to more than one observer.

For the listeners, addTransparentLayoutListener does nothing when a wait is already under way, so globalLayoutListener always refers to the only listener there is. In the A and B example, the second call now leaves A in place, and the first processed card removes A and clears the field. A later call with true starts a new wait, as it does now. A call with false still has no effect. Treating false as a request to stop would be a new behaviour, and it could cancel the wait that onCreateView starts.

The clean-up at the end of the view needs care. A plain removal in onDestroyView looks sufficient, but the fragment library may detach the view from its container before it calls onDestroyView. A detached view returns a separate ViewTreeObserver of its own, so a removal at that point succeeds without touching the window's one. I therefore let an OnAttachStateChangeListener on transparentLayout do the work, because its detach callback runs while the view can still reach the window's ViewTreeObserver.

The same callback pair takes over registration. In onCreateView the inflated view is not attached yet, so addTransparentLayoutListener only records the listener and onViewAttachedToWindow registers it. If the layout is already attached, the method registers it at once. The isAttachedToWindow check keeps these two paths apart. Without it the first wait would be registered twice, and one removal would leave a copy behind. A view that is detached and attached again without being recreated gets its listener back, provided that the wait is still on.

onDestroyView still has a part to play. When a removal is animated, the view can stay attached past that call, so I stop the wait there as well, which works because the view still reaches the window's ViewTreeObserver in that case. I also take the attach listener off the old layout. Otherwise its late detach callback could unregister the listener that a recreated view has just registered. Stopping the wait clears globalLayoutListener too, and that matters because a value left over from the old view would make addTransparentLayoutListener skip the new one.

Reusing one Observer across recreated views is safe. LiveData throws if an observer is registered again with a different owner, but it drops observers whose owner is destroyed, and the view's lifecycle reaches that state when the view is destroyed. The explicit removeObserver call covers the case in any event. Nothing changes in how observeCardIndex is called: it stays public, takes no arguments and is still what TransparentLayoutListener calls.

handleCardIndexChanged can end the wait while the layout pass is still being dispatched, because observe delivers the value immediately when the view is started. That already happens today, and ViewTreeObserver copes with a listener that is removed during dispatch. Clearing the field in the same step adds no new risk, since registration and removal both read it into a local first.

Tests should pin down the number of runs. One should trigger several layout passes, set cardIndexChanged to true, and check that the handling happens once. Another should set it to true, force further passes and check that nothing runs again, including when the wait was requested twice. A third should destroy the view before any card is processed and trigger a layout pass in the activity, which must not throw. A last one should recreate the view and check that a processed card is still handled there.

@@ -25,6 +25,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,7 +71,31 @@
      */
     private var shouldHideAddCard = false
     private var savedCardBottomSheet: SavedCardBottomSheet? = null
+    /**
+     * Layout listener that waits for the first processed card; null when no wait is under way. There
+     * is never more than one, and it is registered only while transparentLayout is attached.
+     */
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Registers and unregisters the waiting layout listener together with the attachment of
+     * transparentLayout, so that it never outlives the view on the window's ViewTreeObserver.
+     */
+    private val transparentLayoutAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            registerGlobalLayoutListener()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still reaches the window's ViewTreeObserver here; in onDestroyView it may
+            // already be detached and would return a separate one.
+            unregisterGlobalLayoutListener()
+        }
+    }
+    /**
+     * The only observer of cardIndexChanged. observeCardIndex runs on every layout pass, and a new
+     * observer per call would handle the same processed card several times.
+     */
+    private val cardIndexObserver = Observer<Boolean> { handleCardIndexChanged(it) }
     /**
      * True when this instance is the manage variant opened from the Manage text; it forces the
      * view-model flags set in onCreateView and hides the summary title.
@@ -162,8 +187,9 @@
             }
         }
 
-        // The listener reference is kept so handleCardIndexChanged can remove it after the first
-        // processed card.
+        // The layout is not attached yet, so the attach listener registers the layout listener later.
+        // The wait ends with the first processed card or with the view, whichever comes first.
+        transparentLayout?.addOnAttachStateChangeListener(transparentLayoutAttachListener)
         addTransparentLayoutListener(true)
 
         // LiveData delivers only once the view lifecycle reaches started, so the adapter created
@@ -392,12 +418,43 @@
         }
     }
 
+    /**
+     * Starts waiting for the first processed card. A wait that is already under way is kept, because
+     * a second listener would replace the only reference through which the first can be removed.
+     */
     private fun addTransparentLayoutListener(add: Boolean) {
-        if (add) transparentLayout?.let {
-            it.viewTreeObserver?.addOnGlobalLayoutListener(
-                TransparentLayoutListener(this).also { listener -> globalLayoutListener = listener }
-            )
-        }
+        if (!add || globalLayoutListener != null) return
+
+        val layout = transparentLayout ?: return
+        globalLayoutListener = TransparentLayoutListener(this)
+        // Before attachment the attach listener does this; registering here too would leave the
+        // same listener on the window twice.
+        if (layout.isAttachedToWindow) registerGlobalLayoutListener()
+    }
+
+    /**
+     * Puts the waiting listener on the window's ViewTreeObserver; does nothing without a wait.
+     */
+    private fun registerGlobalLayoutListener() {
+        val listener = globalLayoutListener ?: return
+        transparentLayout?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Takes the waiting listener off the ViewTreeObserver but keeps the reference, so a view that is
+     * attached again goes on waiting.
+     */
+    private fun unregisterGlobalLayoutListener() {
+        val listener = globalLayoutListener ?: return
+        transparentLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Ends the wait for good; only another addTransparentLayoutListener(true) starts a new one.
+     */
+    private fun stopWaitingForCardIndex() {
+        unregisterGlobalLayoutListener()
+        globalLayoutListener = null
     }
 
     private fun updateManageTextColor(show: Boolean) {
@@ -489,11 +546,16 @@
     }
 
     /**
-     * Public entry point that starts handling cardIndexChanged.
+     * Public entry point that starts handling cardIndexChanged. It may be called on every layout
+     * pass: the current value is delivered again, but always to the same single observer.
      */
     fun observeCardIndex() {
-        // Tied to the view's lifecycle, so it stops with the view and a recreated view observes once.
-        savedCardsViewModel?.cardIndexChanged?.observe(viewLifecycleOwner){ handleCardIndexChanged(it) }
+        val cardIndexChanged = savedCardsViewModel?.cardIndexChanged ?: return
+        // Removing first makes LiveData deliver its current value again, which a wait started after
+        // an earlier processed card depends on.
+        cardIndexChanged.removeObserver(cardIndexObserver)
+        // Tied to the view's lifecycle, so it stops with the view.
+        cardIndexChanged.observe(viewLifecycleOwner, cardIndexObserver)
     }
 
     private fun updateSodexoCards(value: ArrayList<SavedCardOption?>?) {
@@ -516,11 +578,9 @@
                 ChargeUtils.lastCardIndex = selectedCardIndex
             else
                 ChargeUtils.lastManageCardIndex = selectedCardIndex
-            // Removing the layout listener after the first processed card stops it from acting on
-            // later layouts.
-            transparentLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(
-                globalLayoutListener
-            )
+            // Ending the wait after the first processed card stops the layout listener from acting
+            // on later layouts.
+            stopWaitingForCardIndex()
             savedCardsViewModel?.apply {
                 if (shouldHideAddCard)
                     savedOptionLabel.value = context.getString(R.string.payu_saved_option)
@@ -742,6 +802,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An animated removal can keep the view attached past this point, so the wait ends here too.
+        // The old layout also loses its attach listener, because its late detach would otherwise
+        // unregister the layout listener of a recreated view.
+        stopWaitingForCardIndex()
+        transparentLayout?.removeOnAttachStateChangeListener(transparentLayoutAttachListener)
         // The snackbar and dialog are held in shared static fields; dismissing and clearing them
         // here keeps them from pointing at this fragment's dead view.
         if (ChargeUtils.networkSnackbar != null && ChargeUtils.networkSnackbar?.isShown == true) {
